Tapping the delete badge on a grid item does nothing today: the image or video stays on screen and its key is still sent when publishing. Deleting should remove the item and stop its key from being published. Deleting the video should also allow images to be picked again.

The class comment says plainly that the grid callbacks are empty, so tapping, adding or deleting in the grid changes neither the keys nor the uploads. onClickDeleteNinePhotoItem has an empty body, so the delete badge has no effect. The grid keeps the picture and key_list keeps its key. The image button refuses images while isVideo is true, and nothing ever sets it back to false. After a video is picked, the only way to post images is to leave the screen.

The handler receives a position. I can drop the matching key by index because the two lists are filled in the same order. For images, onActivityResult puts urls into the grid and uploadImgFile walks the same list, appending one key per entry, so grid position i matches key_list index i. For a video, the grid holds one thumbnail and key_list holds only the mp4 key. Deleting in video mode should therefore clear key_list and mThumbImgKey and reset isVideo. I call mGridLayout.removeItem(position), the same call already used when a video replaces an earlier one. I could rebuild the grid from models instead, but removeItem is simpler and already used in this file. I do not try to cancel uploads that are already running. mUploading still counts them, so publishing waits for their answers, exactly as today. If a deleted file's upload fails, mUploadFailed still blocks publishing until a new pick. That is acceptable, because which key failed is not tracked.

The 199 path shows files in the grid with an empty key_list, so the index removal is guarded by position < key_list.size(). Two comments become false and need fixing: the class comment about the callbacks, and the image button's remark that isVideo stays true once a video is chosen.

Take three picked images with keys circle1.jpg to circle3.jpg, and delete position 1. Today the grid still shows three images, and img_list sends all three keys. Afterwards the grid shows two, and img_list is ["…circle1.jpg","…circle3.jpg"]. If the video thumbnail is deleted instead, isVideo becomes false and key_list is empty. The image button then opens the picker instead of showing the toast. A test should pin down both cases.

@@ -56,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * The grid callbacks below are empty, so tapping, adding or deleting in the grid changes neither
- * the keys nor the uploads.
+ * The tap and add callbacks below are empty. Deleting an item removes it from the grid and drops
+ * its key from key_list; uploads already started keep running and are still counted.
  */
 public class PublishActiveActivity extends BaseInteractActivity implements CCRSortableNinePhotoLayout.Delegate {
     private static final String TAG = "PublishActiveActivity";
@@ -129,7 +129,8 @@
         mPublishImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once a video is chosen, isVideo stays true, so this keeps refusing images.
+                // While a video is chosen, isVideo is true, so this refuses images until the video
+                // is deleted from the grid.
                 if (isVideo) {
                     showToast("图片视频不可同时发布！");
                     return;
@@ -414,7 +415,18 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(CCRSortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-
+        // Grid positions follow the order in which keys were added, so the same index is dropped.
+        mGridLayout.removeItem(position);
+        if (isVideo) {
+            // The grid holds only the thumbnail, so the whole video is dropped and images are
+            // allowed again.
+            key_list.clear();
+            mThumbImgKey = null;
+            mVideoThumbPath = null;
+            isVideo = false;
+        } else if (position < key_list.size()) {
+            key_list.remove(position);
+        }
     }
 
     @Override
